Goods detail, coupon detail, user points, default address, gift detail, prize claim, exchange or lottery, and logistics each carry their own copy of the same response handling: pop the JSON, compare the code with "1000", fetch "data", catch and print any exception. Three of them also repeat the same loop that copies every field as a string. The rule has to be kept in step in eight places, and the few real differences are hard to spot. Have these requests share one handling of a response, with the same requests sent and the same results for callers.

The eight methods in question do two jobs each. One is specific: build a parameter map, pick an endpoint, and decide which key of the MapBean receives which bean. The other is the same everywhere: call popJson, compare getCode with "1000", take the "data" object with optJSONObject, catch Exception, print the stack trace and return the MapBean. The second job takes more room than the first, so a reader has to get past it to find out what an endpoint actually delivers.

The cause is simply that nothing in the class expresses "read the data of a successful response". Each method writes it out, and the copies have drifted in small ways. The local is called jSOn in some and json in others, the data object is data or jsonObject, and several declare mapBean as null only to assign it a few lines later. None of that drift means anything, but it looks as if it might.

Some differences do mean something, and they are the ones I have to protect. Goods detail, coupon detail, default address and gift detail put their bean only when data is an object. requestLogisticsInfo builds a JPLogisticsBean even when data is null. getUserScoreData checks both for null and with MiscUtils.isNull before copying fields, getExchangeOrLottery relies on MiscUtils.isNull alone, and getPrizeData checks only for null. Today those choices are buried in nested braces that otherwise look identical.

I want one private method, readData, that takes the MapBean returned by NetEngine and a small DataReader. It pops the JSON, checks the code, and passes the MapBean and the data object to the reader, all inside a single try block, then returns the MapBean. Each public method then consists of its parameters, its request, and a reader that says what goes under which key.

The smaller alternative is a helper that only returns the data object, or null when the code is not "1000". It is tempting, because each method would shrink without needing an interface. But the try and catch would still be repeated eight times. It would also fold two cases into one null: a failed request, and a successful one without data. requestLogisticsInfo has to tell those apart, so it would need a second check of the code beside the helper.

For the same reason the shared method must not skip the reader when data is null. If it did, logistics would stop getting a bean for a successful response without data. So the contract of DataReader says plainly that data may be null, and the methods that want an object keep their own null check. That leaves the real difference between endpoints in the one place where somebody will look for it.

Order matters in readData. The present code calls popJson before it looks at the code, so the JSON is taken out of the MapBean even on a failed response. I keep that sequence. If popJson gives null and the code is "1000", calling optJSONObject on it throws inside the try, exactly as it does now, and the MapBean comes back without the bean. If the code is anything else, a null JSON is never touched.

The request itself stays outside the try. It is evaluated as an argument before readData starts, so an exception from NetEngine still reaches the caller as it does today. If NetEngine returned null, popJson would fail inside the try and null would be returned, which is also what happens now. Reader exceptions are caught because the read method is declared to throw Exception, and that also covers any bean constructor that declares a checked one.

The field-copying loop appears three times with the same body: walk data.keys(), read each value with getString, put it under the server's own name. That becomes copyFields. I leave the guards in the three readers instead of moving them into copyFields, because they are not the same. An empty object would copy nothing under any of them, so unifying them is probably harmless, but that depends on what MiscUtils.isNull treats as null, and I see no reason to rest this work on it.

Take goods detail with code "1000" and a data object. The present lines build a JPMallGoodsBean and store it under "goods"; the new lines do the same through the reader. With code "1000" and no data, both leave "goods" absent. With a code such as "2001", the present lines pop the JSON and put nothing, and in the new ones readData pops it and never calls the reader.

For user points, a data object of {"points":"120","level":"2"} gives the entries "points" with "120" and "level" with "2" under both the present and the new lines. For logistics with code "1000" and no data, both call new JPLogisticsBean(null) and store the result under "logistics". If that constructor were to throw on null, both would print the stack trace and return the MapBean without the entry.

I write the readers as anonymous classes. These methods use no lambdas, and I would have to check the language level of the build before relying on them. The cost is three extra lines per method and one more level of nesting. DataReader has a single method, so moving to lambdas later is a mechanical step. No reader captures a parameter, because the request map is complete before the reader is created, so no signature needs a final.

The public surface does not move. Method names, parameters, return type, endpoints, request keys and MapBean keys all stay, including the encrypted address and mobile in getExchangeOrLottery. JPIntegralMallManager returns the results of these calls straight through, so it compiles and behaves as before. Requests with other rules about codes or exceptions are not candidates for readData, and I would rather leave them alone than give it flags. The one visible trace is that printed stack traces gain a readData frame.

A test should pin down the boundaries of the shared rule, assuming NetEngine can be replaced with prepared responses, which still has to be checked. For one bean method: code "1000" with data, code "1000" without data, and a different code. For logistics: the successful response without data, since that is the case a careless simplification would break. For the three copying methods: every field arrives under its own name. And one reader that throws should still yield the MapBean, not an exception.

@@ -46,6 +46,55 @@
 
 public class JPIntegralMallNet {
 
+    /**
+     * Puts the "data" object of a successful response into the MapBean that callers receive.
+     */
+    private interface DataReader {
+
+        /**
+         * @param mapBean the response, to be filled under the keys callers read
+         * @param data    the "data" object, or null when it is missing or not an object
+         */
+        void read(MapBean mapBean, JSONObject data) throws Exception;
+    }
+
+    /**
+     * Pops the response JSON and, when the code is "1000", hands its "data" object to the reader.
+     * Exceptions are caught here, so the MapBean comes back with whatever was put before them.
+     *
+     * @param mapBean
+     * @param reader
+     * @return the same mapBean
+     */
+    private static MapBean readData(MapBean mapBean, DataReader reader) {
+        try {
+            // The JSON is popped whatever the code is.
+            JSONObject json = mapBean.popJson();
+            if ("1000".equals(mapBean.getCode())) {
+                reader.read(mapBean, json.optJSONObject("data"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return mapBean;
+    }
+
+    /**
+     * Copies every field of data into the MapBean as a string, under its server name.
+     *
+     * @param mapBean
+     * @param data must not be null
+     */
+    private static void copyFields(MapBean mapBean, JSONObject data) throws Exception {
+        Iterator<String> keyIter = data.keys();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            String value = data.getString(key);
+            mapBean.put(key, value);
+        }
+    }
+
 
     /**
      * 积分商品列表
@@ -128,26 +177,18 @@
      */
     public static MapBean getGoodsExchangeDetialData(String url, String goods_id) {
 
-        MapBean mapBean = null;
         Map<String, String> map = new HashMap<>();
         map.put("goods_id", goods_id);
         // POST with goods_id only; "goods" is added only when code is "1000" and data is an
         // object.
-        mapBean = NetEngine.request(NetEngine.HttpMethod.POST, url, map);
-        try {
-            JSONObject jSOn = mapBean.popJson();
-            if ("1000".equals(mapBean.getCode())) {
-                JSONObject data = jSOn.optJSONObject("data");
+        return readData(NetEngine.request(NetEngine.HttpMethod.POST, url, map), new DataReader() {
+            @Override
+            public void read(MapBean mapBean, JSONObject data) throws Exception {
                 if (data != null) {
-                    JPMallGoodsBean goodsBean = new JPMallGoodsBean(data);
-                    mapBean.put("goods", goodsBean);
-                }
-            }
-        } catch (Exception e) {
-           e.printStackTrace();
-        }
-
-        return mapBean;
+                    mapBean.put("goods", new JPMallGoodsBean(data));
+                }
+            }
+        });
     }
 
 
@@ -161,31 +202,20 @@
      */
     public static MapBean getCouponsExchangeDetialData(String url, String goods_id,int type) {
 
-        MapBean mapBean = null;
         Map<String, String> map = new HashMap<>();
         map.put("goods_id", goods_id);
         // type is sent as its decimal string.
         map.put("type", type + "");
 
-
-        mapBean = NetEngine.request(NetEngine.HttpMethod.POST, url, map);
-        try {
-            JSONObject jSOn = mapBean.popJson();
-
-            if ("1000".equals(mapBean.getCode())) {
-                JSONObject data = jSOn.optJSONObject("data");
+        return readData(NetEngine.request(NetEngine.HttpMethod.POST, url, map), new DataReader() {
+            @Override
+            public void read(MapBean mapBean, JSONObject data) throws Exception {
+                // Stored under "coupons"; absent when data is missing or the code is not "1000".
                 if (data != null) {
-                    // Stored under "coupons"; absent when data is missing or the code is not
-                    // "1000".
-                    JPMallCouponsBean couponsBean = new JPMallCouponsBean(data);
-                    mapBean.put("coupons", couponsBean);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mapBean;
+                    mapBean.put("coupons", new JPMallCouponsBean(data));
+                }
+            }
+        });
     }
 
     /***
@@ -230,31 +260,16 @@
      * @return
      */
     public static MapBean getUserScoreData(String url) {
-        MapBean mapBean = null;
-
         // post2 is called with no parameters.
-        mapBean = NetEngine.post2(url, null);
-
-        try {
-            JSONObject json = mapBean.popJson();
-            if ("1000".equals(mapBean.getCode())) {
-                JSONObject data = json.optJSONObject("data");
-                // Every key of data is copied into the MapBean as a string, so callers read fields
-                // by their server names.
+        return readData(NetEngine.post2(url, null), new DataReader() {
+            @Override
+            public void read(MapBean mapBean, JSONObject data) throws Exception {
+                // Callers read the points fields by their server names.
                 if (data != null && !MiscUtils.isNull(data)) {
-                    Iterator<String> keyIter = data.keys();
-                    while (keyIter.hasNext()) {
-                        String key = keyIter.next();
-                        String value = data.getString(key);
-                        mapBean.put(key, value);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mapBean;
+                    copyFields(mapBean, data);
+                }
+            }
+        });
     }
     /***
      * 获取默认收货地址
@@ -264,23 +279,14 @@
     public static MapBean getDefaultAddress() {
 
         // Yields a "deliver" entry only when code is "1000" and data is present.
-        MapBean mapBean = NetEngine.post2(ApiUrls.getUrl("address/selectdefault"), null);
-        try {
-            JSONObject json = mapBean.popJson();
-
-            if ("1000".equals(mapBean.getCode())) {
-                JSONObject data = json.optJSONObject("data");
+        return readData(NetEngine.post2(ApiUrls.getUrl("address/selectdefault"), null), new DataReader() {
+            @Override
+            public void read(MapBean mapBean, JSONObject data) throws Exception {
                 if (data != null) {
-                    JPDeliverInfo deliver = new JPDeliverInfo(data);
-
-                    mapBean.put("deliver", deliver);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mapBean;
+                    mapBean.put("deliver", new JPDeliverInfo(data));
+                }
+            }
+        });
     }
 
 
@@ -333,60 +339,35 @@
      */
     public static MapBean getGiftDetail(String morderId,String goodsId,String logId) {
 
-        MapBean mapBean = null;
-
         Map<String, String> map = new HashMap<>();
         map.put("morder_id", morderId);
         map.put("goods_id", goodsId);
         map.put("log_id", logId);
 
-        mapBean = NetEngine.post2(ApiUrls.getUrl("mall/morderdetail"), map);
-        try {
-            JSONObject jSOn = mapBean.popJson();
-            if ("1000".equals(mapBean.getCode())) {
-                JSONObject jsonObject = jSOn.optJSONObject("data");
-                if(jsonObject != null){
-                    JPGiftDetailBean detailBean = new JPGiftDetailBean(jsonObject);
-                    mapBean.put("data", detailBean);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mapBean;
+        return readData(NetEngine.post2(ApiUrls.getUrl("mall/morderdetail"), map), new DataReader() {
+            @Override
+            public void read(MapBean mapBean, JSONObject data) throws Exception {
+                if (data != null) {
+                    mapBean.put("data", new JPGiftDetailBean(data));
+                }
+            }
+        });
     }
     public static MapBean getPrizeData(String addId,String morderId) {
-
-        MapBean mapBean = null;
 
         Map<String, String> map = new HashMap<>();
         map.put("add_id", addId);//填写的地址
         map.put("morder_id", morderId);//订单id
 
-
         // On "1000", every field of data is copied as a string, as in getUserScoreData.
-        mapBean = NetEngine.post2(ApiUrls.getUrl("mall/claimlottery"), map);
-        try {
-            JSONObject jSOn = mapBean.popJson();
-            if ("1000".equals(mapBean.getCode())) {
-                JSONObject jsonObject = jSOn.optJSONObject("data");
-                if (jsonObject != null) {
-                    Iterator<String> keyIter = jsonObject.keys();
-                    while (keyIter.hasNext()) {
-                        String key = keyIter.next();
-                        String value = jsonObject.getString(key);
-                        mapBean.put(key, value);
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mapBean;
+        return readData(NetEngine.post2(ApiUrls.getUrl("mall/claimlottery"), map), new DataReader() {
+            @Override
+            public void read(MapBean mapBean, JSONObject data) throws Exception {
+                if (data != null) {
+                    copyFields(mapBean, data);
+                }
+            }
+        });
     }
 
 
@@ -396,7 +377,6 @@
      * @return
      */
     public static MapBean getExchangeOrLottery(String url, String goods_id, String address, String mobile,String username,String postcode) {
-        MapBean mapBean = null;
 
         Map<String, String> map = new HashMap<>();
         map.put("goods_id", goods_id);//商品id
@@ -410,27 +390,15 @@
         }
 
 
-        mapBean = NetEngine.post2(url, map);
-        try {
-            JSONObject jSOn = mapBean.popJson();
-            if ("1000".equals(mapBean.getCode())) {
-                JSONObject jsonObject = jSOn.optJSONObject("data");
+        return readData(NetEngine.post2(url, map), new DataReader() {
+            @Override
+            public void read(MapBean mapBean, JSONObject data) throws Exception {
                 // Copies data into the MapBean only when MiscUtils.isNull reports it non-empty.
-                if(!MiscUtils.isNull(jsonObject)){
-                    Iterator<String> keyIter = jsonObject.keys();
-                    while (keyIter.hasNext()) {
-                        String key = keyIter.next();
-                        String value = jsonObject.getString(key);
-                        mapBean.put(key, value);
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mapBean;
+                if (!MiscUtils.isNull(data)) {
+                    copyFields(mapBean, data);
+                }
+            }
+        });
     }
 
 
@@ -442,8 +410,6 @@
      * @return
      */
     public static MapBean requestLogisticsInfo(String logisticsName, String logisticsId) {
-
-        MapBean mapBean = null;
 
         Map<String, String> map = new HashMap<>();
         map.put("logisticsname", logisticsName);
@@ -451,23 +417,13 @@
         // request_time is the current time string when the request is built.
         map.put("request_time", TimeUtil.getCurrentTimeString());
 
-        mapBean = NetEngine.post2(ApiUrls.getUrl("mallorder/expressdetail"), map);
-
-        try {
-            JSONObject jSOn = mapBean.popJson();
-            if ("1000".equals(mapBean.getCode())) {
-                JSONObject data = jSOn.optJSONObject("data");
-
+        return readData(NetEngine.post2(ApiUrls.getUrl("mallorder/expressdetail"), map), new DataReader() {
+            @Override
+            public void read(MapBean mapBean, JSONObject data) throws Exception {
                 // The bean is built even when data is null, so its constructor must accept null.
-                JPLogisticsBean logistics = new JPLogisticsBean(data);
-                mapBean.put("logistics", logistics);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mapBean;
+                mapBean.put("logistics", new JPLogisticsBean(data));
+            }
+        });
     }
 
     public static MapBean moneyTrace(String boid, String gid, String type) {
